Deleting a reaction or a group runs a single delete statement, but the number of rows it removes is thrown away. Code that hands the delete to Room cannot tell whether anything matched the key, so it cannot tell a real removal from a stale or mistyped id. That matters for undo offers, for counters and for tests. I want the delete to report how many rows it removed, both directly for a caller that runs it itself and afterwards for a caller that only kept the callable. Existing callers must still get Unit.

Today runDelete switches on opIndex. For 0 it uses the shared statement in owner.cache, and for any other value it uses owner.typeface. It binds the key to parameter 1, begins a transaction on owner.metadata, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. Both branches return Unit.INSTANCE. The int that executeUpdateDelete returns is dropped, and a comment in the first branch says so outright. Nothing else in the object records the outcome either, so a key that matched nothing looks the same as one that removed several rows.

The count is the only real result of this callable, and it costs nothing to keep, because SQLite already computes it. The gap comes from the shape of the method: it returns Unit because call() must return Unit to CoroutinesRoom.execute, and the count was lost along the way. EmojiMetadata builds the callable with index 0 and a reaction id, or with index 1 and a group id, and passes it straight to CoroutinesRoom.execute. Whatever that call returns is what the suspend function hands back, so call() must keep returning Unit.

That leaves two ways to expose the count. The first is a method that runs the delete and returns the int, for code that drives the callable itself. The second is a remembered value on the callable, which code that keeps a reference can read after Room has run it on its executor. I plan to do both. The current body becomes runDeleteCounting, which returns an int. runDelete turns into a thin wrapper that calls it and returns Unit.INSTANCE, so runDelete and call() keep their signatures and results. A getter, getLastDeletedRows, reads a private volatile field. The field is volatile because Room runs the callable on a query thread while the reader is probably on another thread.

The field starts at -1 so a reader can tell whether a run has finished; a finished run can never produce a negative count. I record the count only after the outer finally has released the statement, so only after endTransaction has returned normally. If I stored it straight after setTransactionSuccessful, an endTransaction that throws during commit would leave a count behind for a delete that never took effect. With the assignment placed after the try/finally blocks, any exception from executeUpdateDelete or endTransaction skips it, and the previous value stays. The getter's comment says this.

To keep the two branches from each repeating the store-and-return, I declare a local int deleted before the switch. Each branch assigns it inside the inner try in place of its early return unit, and case 0 ends with a break. After the switch the method stores deleted and returns it. Definite assignment holds: in each branch the inner try block assigns deleted whenever it completes normally, so the compiler accepts the read after the switch, which has a default label. I considered merging the two branches into one helper that takes the SharedSQLiteStatement, since they differ only in which statement they use. That would reshape more of the method than this feature needs, so I leave the branch structure as it is.

The order of operations stays the same: acquire, bind, begin, execute, mark successful, end, release. Rollback on failure does not change, and the outer finally still releases the statement whatever happens. The comment that calls the count "discarded" becomes false, so I change it to say that a key matching nothing gives 0 and is still not an error. The runDelete javadoc gains a sentence about the return value and when it is remembered. The header comment gains one about the remembered count. The comment in call() says runDelete reads opIndex itself, and that is still true through the wrapper. The local Unit unit at the top of the old runDelete is no longer needed in the counting method, and it goes.

As an example, take a callable built with index 0 and a reaction id that matches two rows. Today call() returns Unit, the two rows are gone, and the 2 is lost. Afterwards call() still returns Unit and the rows are still gone, but getLastDeletedRows() returns 2, and runDeleteCounting() on the same object would then return 0, or whatever the table then holds. With index 1 and a group id that matches nothing, the delete today quietly commits a no-op. Afterwards it still commits, and the recorded value becomes 0 instead of staying at -1.

One edge case is calling the same instance twice. The second run overwrites the value with its own count, so the second delete of a key already removed reports 0. That is what "most recent run" means in the comment. Concurrent runs of one instance would race on which count lands last. That is probably never done, since each suspend call builds a fresh callable, and the volatile write at least guarantees a reader sees one complete value.

A test should run both index 0 and index 1 against an in-memory database. It should check that runDeleteCounting returns the number of seeded matching rows and that getLastDeletedRows matches it. It should check that an unmatched key gives 0, and that a fresh instance reports -1. It should also make executeUpdateDelete throw, through a closed or failing statement, and confirm that the previous value survives and that the shared statement can still be acquired afterwards. Finally, it should confirm that call() still returns Unit.INSTANCE for both indices.

@@ -3,7 +3,8 @@
  * shared statement in owner.cache, and any other value uses owner.typeface. Either way the key is
  * bound to the single parameter and the delete runs inside a transaction on owner.metadata.
  * EmojiMetadata builds one with index 0 and a reaction id, or index 1 and a group id, and hands it
- * to CoroutinesRoom.execute.
+ * to CoroutinesRoom.execute. The number of rows removed by the last successful run is kept on the
+ * instance, so a caller holding the callable can read it back after Room has executed it.
  */
 package app.db.model;
 
@@ -22,6 +23,10 @@
      * 0 selects the statement in owner.cache; every other value selects owner.typeface.
      */
     public final int opIndex;
+    /**
+     * Rows removed by the most recent run that committed, or -1 before any run has finished.
+     */
+    private volatile int lastDeletedRows = -1;
 
     public ReactionDeleteCallable(EmojiMetadata owner, String key, int opIndex) {
         this.opIndex = opIndex;
@@ -30,16 +35,25 @@
     }
 
     /**
+     * Returns how many rows the most recent run deleted, or -1 if no run has completed yet. A run
+     * that throws leaves the previous value in place.
+     */
+    public final int getLastDeletedRows() {
+        return this.lastDeletedRows;
+    }
+
+    /**
      * The steps run in a fixed order: acquire, bind, begin, execute, mark successful, end,
      * release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
      * endTransaction rolls the change back. The outer finally still releases the statement so the
-     * shared statement can be acquired again.
+     * shared statement can be acquired again. The number of deleted rows is returned and, once
+     * the transaction has ended without error, remembered for getLastDeletedRows.
      */
-    public final Unit runDelete() {
-        Unit unit = Unit.INSTANCE;
+    public final int runDeleteCounting() {
         int index = this.opIndex;
         String key = this.key;
         EmojiMetadata owner = this.owner;
+        int deleted;
         switch (index) {
             case 0:
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) owner.cache).acquire();
@@ -47,26 +61,24 @@
                 try {
                     ((RoomDatabase) owner.metadata).beginTransaction();
                     try {
-                        // The returned count of deleted rows is discarded, so a key that matches
-                        // nothing is not an error.
-                        statement.executeUpdateDelete();
+                        // A key that matches nothing yields a count of 0 and is not an error.
+                        deleted = statement.executeUpdateDelete();
                         ((RoomDatabase) owner.metadata).setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((RoomDatabase) owner.metadata).endTransaction();
                     }
                 } finally {
                     ((SharedSQLiteStatement) owner.cache).release(statement);
                 }
+                break;
             default:
                 SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) owner.typeface).acquire();
                 statement2.bindString(1, key);
                 try {
                     ((RoomDatabase) owner.metadata).beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        deleted = statement2.executeUpdateDelete();
                         ((RoomDatabase) owner.metadata).setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((RoomDatabase) owner.metadata).endTransaction();
                     }
@@ -74,6 +86,17 @@
                     ((SharedSQLiteStatement) owner.typeface).release(statement2);
                 }
         }
+        this.lastDeletedRows = deleted;
+        return deleted;
+    }
+
+    /**
+     * Runs the delete selected by opIndex and returns Unit; the deleted row count stays readable
+     * through getLastDeletedRows.
+     */
+    public final Unit runDelete() {
+        runDeleteCounting();
+        return Unit.INSTANCE;
     }
 
     @Override
